The track options overlay builds its duration label inline in the middle of the method that fills the overlay: a seconds conversion, three helper lookups, a null-initialised string and two nearly identical format branches. This makes the overlay-filling code hard to read, and the formatting rule cannot be looked at on its own. The duration text should come from one small, self-contained place, and the label must read exactly as it does today.

Today showOptionView does several jobs at once. It loads the artwork, sets the uploader name, works out the duration text, sets the title and play count, and starts the slide-in animation. The duration part takes the most lines. It divides track.getDuration() by 1000 into durationInSec, asks LuzUtil for the hour, minute and second strings, and declares `String txt = null`. An if/else then assigns either String.format("%s:%s:%s", h, m, s) or String.format("%s:%s", m, s), and only after that is the result handed to mTxtDuration. The null initialiser is never read, and the two branches repeat the same minute and second arguments. This is pure string formatting with no use of the fragment's state, yet it sits between view updates and makes the method longer than it needs to be.

I want to move this into a private static helper, formatDuration, that takes the raw millisecond value and returns the label. showOptionView then makes a single call, mTxtDuration.setText(formatDuration(track.getDuration())). The helper can return straight from each branch, so the throwaway txt variable goes away. I also flip the condition to test "0".equals(h) first for the shorter form, which drops the negation. The helper is static because it reads nothing from the fragment. That keeps it usable before onCreateView and makes clear it has no side effects. I considered giving the artwork block the same treatment, since its two Glide chains differ only in the model. Deduplicating those cleanly would need the builder type and more imports, or a move to the untyped load overload, which may change how Glide signs resource loads. This step stays with the duration logic only.

The behaviour must not change. The helper keeps integer division by 1000, so the remainder is still dropped. It also keeps the exact "0" comparison on LuzUtil.getHour's result and the same two format patterns in the same order of fields. For 215999 ms both versions compute 215 s. The hour string is probably "0", so both produce m:s from whatever getMin and getSecond return for 215. For 3600000 ms both compute 3600 s. The hour string is probably "1", so both produce the h:m:s form. Whatever padding LuzUtil applies is untouched, because the same three calls are made with the same argument.

The comments that explained the division and the hour rule inside showOptionView move onto the helper, so they stay true where the logic now lives. Nothing public changes. The MusicWithOptionView methods, doSearch, isShowingOptionView and hideOptionView keep their signatures. SearchActivity's calls and the test's lookup of swMusic are unaffected.

A test should pin the label for a duration under an hour and one at or above an hour, showing that the hour field appears only when getHour is not "0". It should also check that a value just under a whole second, such as 215999, truncates rather than rounds. A zero duration should give the m:s form without error.

@@ -145,23 +145,7 @@
             mTxtUserName.setText("");
         }
 
-        // The duration is in milliseconds and integer division drops the remainder, e.g. 215999 ms
-        // becomes 215 s.
-        final int durationInSec = track.getDuration() / 1000;
-        final String h = LuzUtil.getHour(durationInSec);
-        final String m = LuzUtil.getMin(durationInSec);
-        final String s = LuzUtil.getSecond(durationInSec);
-
-        String txt = null;
-
-        // The hour field is left out when LuzUtil.getHour yields "0", giving m:s instead of h:m:s.
-        if(!"0".equals(h)){
-            txt = String.format("%s:%s:%s", h, m, s);
-        }else{
-            txt = String.format("%s:%s", m, s);
-        }
-
-        mTxtDuration.setText(txt);
+        mTxtDuration.setText(formatDuration(track.getDuration()));
         mTxtTrackTitle.setText(track.getTitle());
         mTxtPlayCount.setText(LuzUtil.shortStringOf(track.getPlaybackCount()));
 
@@ -239,6 +223,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a track duration in milliseconds into the overlay label. Integer division drops the
+     * remainder, e.g. 215999 ms becomes 215 s.
+     */
+    private static String formatDuration(int durationMs) {
+        final int durationInSec = durationMs / 1000;
+        final String h = LuzUtil.getHour(durationInSec);
+        final String m = LuzUtil.getMin(durationInSec);
+        final String s = LuzUtil.getSecond(durationInSec);
+
+        // The hour field is left out when LuzUtil.getHour yields "0", giving m:s instead of h:m:s.
+        if("0".equals(h)){
+            return String.format("%s:%s", m, s);
+        }
+        return String.format("%s:%s:%s", h, m, s);
+    }
+
     public void showBottomSpacer() {
         // The null check lets this be called before onCreateView has looked up the spacer.
         if(mBottomSpacer != null){
